The board filters screen gets nothing when the teams or workspace-info request fails, even though the board and users arrived. Teams data is never used, and a missing inactive-users setting already counts as off, so neither failure should cost the user the board. Show the board and its filters whenever the board and the users have loaded, treating inactive users as hidden if workspace info failed. The failure must still be reported. When several requests fail, report the one that matters most, in the order board, users, workspace info, teams, rather than whichever is checked last.

Once none of the four results is Loading, the collector does two things: it records errors, then applies data if it may. Both steps treat the four results as equals, and they are not. The data step requires Resource.Success from the board, the users, the teams and the workspace info alike, so one failed request of any kind leaves viewModel.board unset and starts no follow-up loads.

For teams that strictness buys nothing. The header comment says outright that teams are only checked for errors and their data is not read. Workspace info contributes exactly one value, showInactiveUsers, and a missing value there already falls back to false. So the load has a sensible answer for both failures and simply never gets to use it.

The error step has a related weakness. Each of the four checks writes errorType over the previous one, so the last failure in the sequence wins. Workspace info is checked last, which means a less critical settings request can hide the fact that the board itself failed. Once some results are optional this matters more, because errorType should first of all explain why there is no board.

I split the results into required and optional. The board is obviously required. I keep the users required too, although the call has an empty-list fallback for them. That fallback covers a successful response with null data; using it for a failed request would hand an empty user list to getBoardConfigurationAndFilters, and filters that refer to people would probably resolve wrongly. Showing the error is more honest there. Teams and workspace info become optional, and the condition shrinks to the two results that the rest of the block really depends on.

For the errors I could reverse the four checks and let the overwriting favour the board. That works, but it still pushes several states through setBaseState when several requests fail, and it hides the priority in a backwards sequence. Instead a small private helper takes the results from most to least important, records the first Resource.Error and returns. The order is board, users, workspace info, teams: workspace info outranks teams because its failure changes what the filters show, while the teams data goes unread. The helper is a suspend function because the calls it makes run in a suspending function today, and I do not want to assume that setBaseState is an ordinary one.

Take a board titled "Roadmap" with users loaded, workspace info loaded with showInactiveUsers true, and teams failed. At present the teams errorType is recorded and the Success condition is false, so the board is never assigned. With the new condition the same errorType is recorded, the board is applied, and getBoardConfigurationAndFilters receives the users and true. If workspace info fails instead, its errorType is recorded and the board loads with false as the last argument. Now take a board failure together with a workspace-info failure: today setBaseState runs twice and the workspace-info errorType remains, whereas afterwards it runs once with the board's errorType, and no data is applied in either case.

Some edges keep their present outcome. The step still waits for all four results to settle, so a slow optional request delays the board as it does now. Starting earlier would risk running the follow-up loads again when the last result arrives, and that is a separate decision. Successful board data that is null still applies nothing. When teams and workspace info both fail, the recorded errorType is still the one from workspace info, only now the board appears as well. Reading showInactiveUsers needs its own Success check, since the outer condition no longer guarantees that workspace info succeeded.

One thing still has to be checked outside this class: how the screen reacts to errorType. If it covers the content with a full-screen error whenever errorType is set, an optional failure would probably still hide a board that has been loaded behind it. I keep recording optional failures regardless, because dropping them would silently hide inactive users with no hint of the reason. The comments that say all four must succeed, and that the last error wins, also have to change, since both become false.

Tests should pin down the split and the priority. With only teams failing, the board is set, both follow-up loads start and the teams errorType is recorded. With only workspace info failing, the inactive-users argument is false; with it succeeding and true, the argument is true even when teams failed. A users failure alone must apply no data. Board plus workspace info failing must record the board's errorType in a single state update, and users plus teams failing must record the users' one. A case with one result still Loading should confirm that nothing is recorded or applied.

@@ -1,7 +1,9 @@
 /*
  * Waits until the board, users, teams and workspace-info results have all settled, then records
- * any errors. When all four succeed, it pushes the board into FiltersViewModel and starts the
- * follow-up loads. The board's spaceId is mirrored into savedStateHandle, and the fragment state
+ * a single error, the one that matters most. The board and the users are required: when both
+ * succeed, it pushes the board into FiltersViewModel and starts the follow-up loads. Teams and
+ * workspace info are optional, so their failure is recorded but does not hold the board back.
+ * The board's spaceId is mirrored into savedStateHandle, and the fragment state
  * gets the title, search progress and conflict flag. Board configuration and filters are then
  * requested with the users list and the inactive-users setting, followed by all filters. Teams are
  * only checked for errors; their data is not read.
@@ -28,29 +30,20 @@
             teamsDeffered !is Resource.Loading &&
             workspaceInfoDeffered !is Resource.Loading
         ) {
-            // Each error overwrites errorType in turn, so when several fail the last one checked
-            // wins. For example, if the board and workspace info both fail, the workspace info
-            // errorType remains.
-            if (boardDeffered is Resource.Error) {
-                viewModel.setBaseState { it.copy(errorType = boardDeffered.errorType) }
-            }
-            if (usersDeffered is Resource.Error) {
-                viewModel.setBaseState { it.copy(errorType = usersDeffered.errorType) }
-            }
-            if (teamsDeffered is Resource.Error) {
-                viewModel.setBaseState { it.copy(errorType = teamsDeffered.errorType) }
-            }
-            if (workspaceInfoDeffered is Resource.Error) {
-                viewModel.setBaseState { it.copy(errorType = workspaceInfoDeffered.errorType) }
-            }
+            // Only one errorType is kept, so the required results go first, then workspace info,
+            // then teams. For example, if the board and workspace info both fail, the board
+            // errorType is recorded.
+            recordMostImportantError(
+                boardDeffered,
+                usersDeffered,
+                workspaceInfoDeffered,
+                teamsDeffered
+            )
 
-            // Any single Error skips this block, so data is applied only when all four succeeded.
+            // Only a failed board or users result skips this block. Teams data is never read and
+            // the workspace info setting has a default, so neither failure holds the board back.
             // Null board data skips it as well.
-            if (boardDeffered is Resource.Success &&
-                usersDeffered is Resource.Success &&
-                teamsDeffered is Resource.Success &&
-                workspaceInfoDeffered is Resource.Success
-            ) {
+            if (boardDeffered is Resource.Success && usersDeffered is Resource.Success) {
                 boardDeffered.data?.let { data ->
                     viewModel.board = data
                     val spaceId = data.spaceId
@@ -70,12 +63,18 @@
                         )
                     }
 
-                    // Missing users fall back to an empty list and a missing showInactiveUsers to
-                    // false, so this call never receives null for them.
+                    // Inactive users stay hidden when workspace info failed or lacks the setting.
+                    val showInactiveUsers = if (workspaceInfoDeffered is Resource.Success) {
+                        workspaceInfoDeffered.data?.showInactiveUsers ?: false
+                    } else {
+                        false
+                    }
+                    // Missing users fall back to an empty list, so this call never receives null
+                    // for them.
                     viewModel.getBoardConfigurationAndFilters(
                         data,
                         usersDeffered.data ?: emptyList(),
-                        workspaceInfoDeffered.data?.showInactiveUsers ?: false
+                        showInactiveUsers
                     )
                     // Requested after the configuration load, with the same board data.
                     viewModel.getAllFilters(data)
@@ -83,4 +82,15 @@
             }
         }
     }
+
+    // Expects the results from most to least important and records only the first Error, so a
+    // minor failure never hides a major one.
+    private suspend fun recordMostImportantError(vararg results: Resource<*>) {
+        for (result in results) {
+            if (result is Resource.Error) {
+                viewModel.setBaseState { it.copy(errorType = result.errorType) }
+                return
+            }
+        }
+    }
 }
